The device's recently watched history has no upper bound. Every item played, and every show, stays in local storage for good, and the merged recents list returned to the rows grows with it. Integrators need to be able to say how many recently watched items, and how many shows, the device keeps, newest first. The oldest entries beyond that number should be dropped from storage. The merged recents list should stop at the same number. Without a limit, nothing should change from today, so existing setups that build the manager from storage alone behave as before.

Today addToRecentlyWatched puts the content under KIND_RECENT, keyed by its id, and then sends a RecentsUpdatedEvent. addShowToRecentlyWatched puts the show id under KIND_RECENT_SHOW. Neither one ever deletes anything from these two kinds. deletePlaylist and deleteFavorite remove entries from their own kinds, but nothing plays that role for recents. So the history only grows. Each playback adds a row, and mergeWithLocalRecents walks the whole KIND_RECENT list on every call before it appends the server's items.

What is missing is a limit. The class comment already says the recents are kept newest first. That means "keep the last N" is simply "keep the first N of storage.list(kind) and delete the rest". No timestamps are needed and no sorting has to happen here.

I want the limit to be an option, and I want the default to be no limit. AppInitializer builds the manager with new LocalContentManagerImpl(storage) and nothing else. That call has to keep compiling and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with UNLIMITED, a public constant equal to 0. Any value of 0 or less means "keep everything", and Math.max(maxRecents, UNLIMITED) folds negative values into 0. The setting lives in a private int maxRecents with a getter. There is also a setter, so a limit can be applied or changed after startup, for example from settings, without building a new manager.

The deletion work sits in one helper, trimRecents(kind), which both recents kinds share. It walks storage.list(kind) and counts the entries. Each entry past the limit has its key put in a list, and the deletes happen only after the walk ends. I collect first and delete afterwards on purpose. I don't know whether the storage's list is a materialised copy or a lazy cursor, and deleting rows while a cursor is open over them is asking for trouble. Both list and delete throw SQLException, as the existing try blocks around them show. The helper catches it and logs it with Timber.e, the same way every other storage call in the class does. A failed trim must never stop a playback from being recorded.

The key of an entry comes from a small recentKey(Object) helper. KIND_RECENT stores Content values, so the key is getId(), the same id addToRecentlyWatched keyed them by. KIND_RECENT_SHOW stores the show id as both key and value, so a String value is its own key. Anything else gives null and is skipped, not deleted under a made-up key.

I considered capping only inside mergeWithLocalRecents and leaving storage alone. That hides the symptom but lets the storage grow exactly as it does now, which is the real weakness. I also considered trimming inside the constructor, so that an oversized history shrinks right at startup. But the constructor runs during app initialisation, and running database deletes there, and possibly sending an update event before anything listens, is the wrong place. So the constructor only stores the limit. Entries already over the limit go the next time an item or show is added. Until then, the cap in mergeWithLocalRecents keeps the rows from showing more than the limit.

addToRecentlyWatched calls trimRecents(KIND_RECENT) right after the put and before the existing RecentsUpdatedEvent. The event that already follows therefore also covers the trim, and no second event is needed. addShowToRecentlyWatched calls trimRecents(KIND_RECENT_SHOW) after its put. Each kind is counted on its own, so shows do not crowd out items or the other way round. The early returns for a null content, a null id or a null showId stay ahead of everything, so those cases still touch nothing.

setMaxRecents stores the new value and then trims both kinds at once, because someone lowering the limit expects the history to shrink now, not at the next playback. trimRecents returns whether it deleted anything. When watched items go, the setter sends the same RecentsUpdatedEvent line that addToRecentlyWatched already sends, so the rows can refresh. Trimming shows alone sends nothing, matching addShowToRecentlyWatched, which sends no event today. Setting it to UNLIMITED deletes nothing and sends nothing.

mergeWithLocalRecents keeps its order: local items first, then server items whose ids are not already there. The only new step is at the end. When maxRecents is above 0 and the merged list is longer, the result is a fresh ArrayList copy of the first maxRecents entries, not a subList view. Callers therefore still get an independent ArrayList, as they do now. With no limit, the method returns new ArrayList<>(merged.values()) exactly as before. I update its comment to state the cap.

Here is an example. Say the limit is 3 and KIND_RECENT lists A, B, C, D, newest first. A new item E is watched. After the put, the list probably reads E, A, B, C, D. Entries four and five, C and D, are collected and deleted, so storage keeps E, A, B. Under the present lines all five would stay. Now merge that with server items B and F. Today the result would be E, A, B, C, D, F. With the limit it is E, A, B, because the local part already fills the three slots. If the local list held only E, the result would be E, B, F: the server items fill the free slots in their own order.

One thing still needs checking: what the storage does when an id that is already stored is put again. If a re-put moves the entry to the front of the list, a rewatched old item survives the trim as the newest, which is what users would expect. If the storage instead keeps the entry's original position, a rewatched item might be trimmed as old. That would be a problem that already exists in the ordering today, not one the limit creates, but it is worth confirming. The trim also trusts the newest-first order the class comment states. If the storage ever returned oldest first, the trim would delete the newest entries, so a test should pin that order.

Tests should cover several cases. With the one-argument constructor, adding many items deletes nothing, and mergeWithLocalRecents returns everything. With a limit of 3, a fourth add leaves exactly three KIND_RECENT rows, and the one that went is the oldest. Shows and items are trimmed independently of each other. Lowering the limit with the setter trims immediately and sends RecentsUpdatedEvent only when watched items were removed. A negative limit behaves like UNLIMITED. The merged list never exceeds the limit, and server items still follow the local ones.

Favourites and playlists are untouched. Their kinds, keys and server calls stay as they are, and no stored format changes. Entries are removed only through the same delete call the class already uses, under the keys they were stored with.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the recently watched items in the ObjectStorage, newest first, each signed-in member's
- * favourites apart, and the playlists.
+ * favourites apart, and the playlists. The recently watched items and shows can be limited to a
+ * number of the newest; the older ones are dropped as new ones come in.
  */
 public class LocalContentManagerImpl implements LocalContentManager {
     public static final String KIND_RECENT = "recent";
@@ -20,10 +21,42 @@
     public static final String KIND_FAVORITE = "favorite";
     public static final String KIND_PLAYLIST = "playlist";
 
+    /** The value of maxRecents that keeps every recently watched item and show. */
+    public static final int UNLIMITED = 0;
+
     public final ObjectStorage storage;
 
+    /** How many recently watched items, and apart from them shows, the device keeps. */
+    private int maxRecents = UNLIMITED;
+
     public LocalContentManagerImpl(ObjectStorage storage) {
+        this(storage, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxRecents recently watched items and as many shows, or all of them when it is
+     * UNLIMITED or less. Entries already stored beyond the limit go with the next one added.
+     */
+    public LocalContentManagerImpl(ObjectStorage storage, int maxRecents) {
         this.storage = storage;
+        this.maxRecents = Math.max(maxRecents, UNLIMITED);
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Changes how many recently watched items and shows the device keeps; UNLIMITED or less keeps
+     * them all. Lowering it drops the oldest entries beyond the new limit at once, and the recents
+     * rows hear of it when any watched item goes.
+     */
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = Math.max(maxRecents, UNLIMITED);
+        trimRecents(KIND_RECENT_SHOW);
+        if (trimRecents(KIND_RECENT)) {
+            n.c.a.c_2.b().g(new app.events.RecentsUpdatedEvent());
+        }
     }
 
     @Override
@@ -36,6 +69,7 @@
         } catch (SQLException e) {
             Timber.e(e);
         }
+        trimRecents(KIND_RECENT);
         // the recents rows hear of it (UpdateTracker while they are paused behind the player)
         n.c.a.c_2.b().g(new app.events.RecentsUpdatedEvent());
     }
@@ -50,11 +84,51 @@
         } catch (SQLException e) {
             Timber.e(e);
         }
+        trimRecents(KIND_RECENT_SHOW);
+    }
+
+    /**
+     * Drops the entries of the kind beyond maxRecents. The storage lists them newest first, so
+     * everything past that many is older than what stays. Returns whether anything was dropped.
+     */
+    public boolean trimRecents(String kind) {
+        int max = maxRecents;
+        if (max <= 0) {
+            return false;
+        }
+        List<String> stale = new ArrayList<>();
+        try {
+            int count = 0;
+            for (Object object : storage.list(kind)) {
+                count++;
+                if (count > max) {
+                    String key = recentKey(object);
+                    if (key != null) {
+                        stale.add(key);
+                    }
+                }
+            }
+            // deleted once the listing is done, not while walking it
+            for (String key : stale) {
+                storage.delete(kind, key);
+            }
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        return !stale.isEmpty();
+    }
+
+    /** The key a recents entry was put under: the content's id, or the show id itself. */
+    private static String recentKey(Object object) {
+        if (object instanceof Content) {
+            return ((Content) object).getId();
+        }
+        return object instanceof String ? (String) object : null;
     }
 
     /**
      * The locally watched items first (newest first), then the server's items that are not among
-     * them.
+     * them; no more than maxRecents in all when a limit is set.
      */
     @Override
     public List<Content> mergeWithLocalRecents(List<Content> items) {
@@ -74,7 +148,11 @@
                 }
             }
         }
-        return new ArrayList<>(merged.values());
+        List<Content> result = new ArrayList<>(merged.values());
+        if (maxRecents > 0 && result.size() > maxRecents) {
+            return new ArrayList<>(result.subList(0, maxRecents));
+        }
+        return result;
     }
 
     /** The signed-in member's favourites on this device: each member keeps their own. */
